When storage access has been permanently refused, the feature screen sends the user to the system settings page to grant it. A user who grants it there and comes back finds that nothing happens, and has to tap the same card again. A grant can also be answered with the "permission denied" toast if the screen was recreated in the meantime.

The chosen action should continue once access is granted, by prompt or in settings, even after recreation. If access is still missing on return from settings, show the denial toast. A refused action must not linger.

A tap on a storage-backed card without the permission stores an action code in afterPermissionAction, and the code is meant to run once the user has granted access. Today only onRequestPermissionsResult consumes it. That covers the system prompt, but the confirm listener has a second route. When the permission is permanently denied, it opens the application details page in settings, and a grant made there never produces a permission result.

The settings intent is started with startActivityForResult and request code 0, so it looks as if a result was expected. Nothing in the fragment handles that result, though. Even a handler would not help as things stand, because the intent carries FLAG_ACTIVITY_NEW_TASK. Android does not deliver a useful result from an activity started into a new task. It reports a cancelled result straight away, before the user has touched any switch.

Take action 5, the file-manager tile, with the permission permanently denied. Under the present lines afterPermissionAction becomes 5 and settings opens. The user grants storage and presses back, and the field is still 5, but no code looks at it. PhoneLighteningActivity does not open, and the user has to guess that a second tap is needed.

The second weakness is in the else branch of onRequestPermissionsResult. The replay requires both a code above 0 and the permission, and every other combination ends in the storage_permission_denied toast. If the activity is recreated while the prompt is open, for example by a rotation, the new fragment instance starts with afterPermissionAction at 0. The user taps Allow, the condition fails on its first half, and the screen says that access was denied although it was just granted.

I want one place that decides what an answer means, whichever route it came from. finishPermissionRequest does this. It checks WRITE_EXTERNAL_STORAGE with the same PermissionUtils.hasPermission call as today. If the permission is there, it prepares the replay; if not, it sets the code to 0 and shows the existing toast. The permission callback calls it for every result, as the present logic does, and the new onActivityResult calls it only for REQUEST_STORAGE_SETTINGS.

For the settings route I drop the new-task flag and give the request its own code, 11. The details page then opens in the app's own task, and its result should arrive when the user leaves it. The result code says nothing about the permission, so I ignore it and check the permission itself. The visible side effect is that settings sits on top of the app in the same task, which suits a detour that is supposed to lead back.

The alternative the code suggests is to leave the flag alone and test afterPermissionAction in onResume whenever the permission is present. I reject that because the code is stored before the dialog is even answered. A user who closes the dialog and grants storage much later for some other reason would see an old action start by itself. Tying the replay to an actual answer avoids this, and replayOnResume records exactly that an answer was positive.

The replay itself needs care about timing. Activity results and permission results normally arrive just before the activity resumes. Action 4 sets needCheckAntiWidget, and onResume uses that flag to offer the antivirus widget after the user returns from the scan. If action 4 ran inside the callback, the resume that follows immediately would probably offer the widget before the antivirus screen had been used. So replayPendingAction runs at the end of onResume, after the widget check, and the flag then waits for the next resume.

This applies to the prompt route too, which today replays directly in the callback. If the callback arrives while the fragment is already resumed, no further onResume is certain to come. In that case finishPermissionRequest replays at once, guarded by isResumed. Between the two, a granted action runs exactly once, because replayPendingAction clears both replayOnResume and the code before it calls checkPermissionBefore.

For recreation I save the code in onSaveInstanceState and read it back in onCreate. This matters more for settings than for the prompt, since the app is in the background there and its process can be reclaimed. I do not save replayOnResume, because it is only true for the short step between a result and the resume after it. Someone constructing FuncFragment directly has no saved state and starts with 0 as before. The tests that host the fragment this way and click its grid tiles should therefore notice nothing.

With the new lines, the action 5 example goes differently. The settings request starts with code 11, and on return onActivityResult receives 11 and finds the permission granted. replayOnResume becomes true, and the fragment is not yet resumed, so nothing opens at that point. Then onResume calls replayPendingAction, which takes 5 into tempAction, sets the field to 0 and calls checkPermissionBefore(5), and PhoneLighteningActivity opens. In the rotation example the field is restored to its code and the action runs. If no code were waiting at all, a granted answer would end quietly, without the misleading toast.

Returning from settings without granting is now visible as well. Today that return is silent; under the new lines it shows the same denial toast as a refused prompt, and the code goes back to 0. I think that is right, because the user was sent there for one purpose and the action has not happened. Some settings implementations might still deliver a cancelled result early. The user would then see the toast and have to tap again, so the route has to be checked on a few real devices.

The policy refresh in onRequestPermissionsResult stays where it is and still runs before the answer is evaluated. I do not extend it to the settings return, since the purpose here is only to carry the chosen action through. The comments do need attention: the file header and the note on afterPermissionAction both say that onRequestPermissionsResult replays or consumes the code. Both have to describe the new path, or they will mislead the next reader.

Tests should pin down the settings route first. With a code waiting and the permission granted, a result for the settings request must open the matching screen exactly once after resume. With the permission missing, the same result must show the toast and open nothing, also on later resumes. A third case should recreate the fragment between the tap and a granted answer and expect the action to run without the denial toast. The last one is action 4 after a grant, where the widget must not be offered until the user comes back from the antivirus screen.

@@ -2,7 +2,9 @@
  * Drives the feature home screen: a three-column grid of feature tiles, four cards, and a top slot
  * that shows either a virus-kill image or a paged ad banner. Every action that needs storage goes
  * through checkPermissionBefore as a numeric code from 1 to 5. When the permission is missing,
- * that code waits in afterPermissionAction until onRequestPermissionsResult replays it.
+ * that code waits in afterPermissionAction until the user has answered the permission prompt or
+ * has come back from the app settings. It is replayed if the permission was granted, and dropped
+ * otherwise.
  * showTopBanner runs from initView and from every onResume. In its ad branch it requests two
  * native ad pages. Each loaded ad replaces any older entry for the same page in
  * nativeAdDataHolders, and the banner is rebuilt from a copy of that list. Dismissed ads are
@@ -19,6 +21,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -79,6 +82,16 @@
 const val NATIVE_AD_PAGE_NAME_FEATURE_CARD = "feature_card_native_express"
 const val NATIVE_AD_PAGE_NAME_FEATURE_CARD_2 = "feature_card2_native_express"
 
+/**
+ * Request code for the app settings page, where a permanently denied permission can be granted.
+ */
+private const val REQUEST_STORAGE_SETTINGS = 11
+
+/**
+ * Saved-state key for the action that waits for the storage permission.
+ */
+private const val STATE_AFTER_PERMISSION_ACTION = "after_permission_action"
+
 class FuncFragment : BaseFragment<BaseViewModel, FragmentFuncBinding>(), View.OnClickListener {
 
     /**
@@ -101,9 +114,14 @@
     var nativeAdDataHolders: ArrayList<AdDataHolder?>? = null
     /**
      * A value of 0 means no action is waiting. A value from 1 to 5 is the action code stored when
-     * storage permission was missing; onRequestPermissionsResult consumes it.
+     * storage permission was missing. replayPendingAction consumes it after a grant, and
+     * finishPermissionRequest clears it after a refusal.
      */
     private var afterPermissionAction: Int = 0
+    /**
+     * True only between a granted answer and the replay of the waiting action.
+     */
+    private var replayOnResume: Boolean = false
 
     /**
      * One factory instance, reused by every setPages call.
@@ -390,8 +408,9 @@
                     // Permanently denied: the user can only grant it in the app settings
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context!!.packageName, null))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivityForResult(intent, 0)
+                    // Opened in this task on purpose. With FLAG_ACTIVITY_NEW_TASK a cancelled
+                    // result comes back at once, before the user has changed anything.
+                    startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
                 } else {
                     // Because the fragment's own requestPermissions is used, the result comes back
                     // to this fragment's onRequestPermissionsResult.
@@ -405,31 +424,75 @@
         }
     }
 
-    /**
-     * Runs the stored action once the permission is granted. For example, action 5 stored and then
-     * granted gives tempAction 5 and a field of 0, and checkPermissionBefore(5) opens
-     * PhoneLighteningActivity.
-     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            afterPermissionAction = savedInstanceState.getInt(STATE_AFTER_PERMISSION_ACTION, 0)
+        }
+    }
+
+    /**
+     * Keeps the waiting action, because the activity can be recreated while the permission prompt
+     * or the settings page is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AFTER_PERMISSION_ACTION, afterPermissionAction)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (FeaturePermissionHelper.isPolicyUpdateNeeded()) {
             PolicyManager.get().updateNow(null)
         }
-        if (afterPermissionAction > 0 && PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val tempAction = afterPermissionAction
-            // The field is reset before the replay. If the permission were missing again,
-            // checkPermissionBefore could store a fresh code without the old one being replayed a
-            // second time.
+        finishPermissionRequest()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful resultCode, so the permission itself is checked.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            finishPermissionRequest()
+        }
+    }
+
+    /**
+     * Evaluates the user's answer, whether it was given in the prompt or on the settings page.
+     */
+    private fun finishPermissionRequest() {
+        if (PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            replayOnResume = afterPermissionAction > 0
+            // Results normally arrive just before onResume, which then does the replay. A fragment
+            // that is already resumed may get no further onResume, so it replays here.
+            if (isResumed) {
+                replayPendingAction()
+            }
+        } else {
+            // A refused action is forgotten. The fragment may be detached here, so context is read
+            // once and null-checked.
             afterPermissionAction = 0
-            checkPermissionBefore(tempAction)
-        } else {
-            // Reached whenever no replay happens, including when no action was waiting. The
-            // fragment may be detached here, so context is read once and null-checked.
             val ctx = context
             if (null != ctx) {
                 Toaster.showTextRes(ctx, R.string.storage_permission_denied)
             }
         }
+    }
+
+    /**
+     * Runs the stored action after a grant. For example, a stored action 5 gives tempAction 5 and
+     * a field of 0, and checkPermissionBefore(5) opens PhoneLighteningActivity.
+     */
+    private fun replayPendingAction() {
+        if (!replayOnResume) {
+            return
+        }
+        // Both fields are reset before the replay. If the permission were missing again,
+        // checkPermissionBefore could store a fresh code without the old one being replayed a
+        // second time.
+        replayOnResume = false
+        val tempAction = afterPermissionAction
+        afterPermissionAction = 0
+        checkPermissionBefore(tempAction)
     }
 
     override fun onResume() {
@@ -445,6 +508,9 @@
         // Re-evaluated on every resume, so the top slot follows the current isNeedImmediateKill
         // result. In the ad branch, ads are requested again each time.
         showTopBanner()
+        // Runs after the widget check above, because action 4 sets needCheckAntiWidget for the
+        // resume that follows the antivirus screen, not for this one.
+        replayPendingAction()
     }
 
     private fun loadAd() {
